The application already follows the process lifecycle, but it keeps what it learns to itself. Going to the background only sets the lock flag, and coming back does nothing. Nothing else in the app can ask whether a screen is showing right now. Nothing can be told when the user leaves or returns either. The push messaging services build notifications without knowing whether the user is already looking at the app, and screens cannot react to a return from the background. The app should expose its current foreground state and let interested parts hear each change, without disturbing the existing PIN lock.

Today `App` registers itself with `ProcessLifecycleOwner` in `onCreate`. Its two handlers are routed through the generated lifecycle adapter. `onMoveToForeground` holds only a comment saying the lock stays until the PIN is entered again. `onMoveToBackground` sets `isLocked = true`. That is the whole of what the application does with the process lifecycle. The knowledge of whether a screen is started is never kept, so every other part of the program is blind to it.

The parts of the program that would care about it exist. Both messaging services call `App.getInstance()` to build notifications. They run whether or not the user is in the app, and they have no way to tell the two cases apart. Screens that want to refresh data or react when the user comes back would, at present, have to wire up their own observer on `ProcessLifecycleOwner`. Each of them would then be a second, independent view of the same fact the application already receives.

I want two things here. The first is a cheap query of the current state that any code can make, from any thread. The second is a way to register for the transitions, so code can act at the moment they happen. A static `isInForeground()` fits the way the class is already used: callers reach for `App.getDatabase()`, `App.getComponent()`, `App.log()` and the static flags, not for an injected instance. The transitions get a small nested `ForegroundListener` interface with `onForeground` and `onBackground`, plus static add and remove methods.

Another approach the code suggests is to add one more public static boolean next to `isLocked`, `pinSetupPending`, `wasShaked` and `sessionActive`. I do not want that. Those flags are written from outside, for example by the unlock and login screens. A foreground flag that anyone can overwrite would stop being trustworthy the first time somebody did. So the state is a private field behind a getter, and only the two lifecycle handlers write it.

The other approach is to tell callers to observe `ProcessLifecycleOwner` themselves. That works, but it spreads lifecycle plumbing through fragments and services. Their ordering relative to the lock would also be undefined. Keeping the dispatch here lets me guarantee an order. In `onMoveToBackground` I set `inForeground = false`, then `isLocked = true`, and only after both do I notify listeners. A listener reacting to the background therefore already sees the app locked. In `onMoveToForeground` the flag becomes true before any listener runs. If a listener throws, the flags are already consistent. The existing lock behaviour is untouched: the foreground handler still does not clear `isLocked`, and its comment stays true.

Thread safety needs care, even though the lifecycle events themselves arrive on the main thread. The messaging services' message callbacks probably run on a worker thread, so the field is `volatile` so those reads see the latest write. Listeners live in a `CopyOnWriteArrayList`. Iteration during dispatch then works on a snapshot, and a listener can remove itself (or add another) inside its own callback without a `ConcurrentModificationException`. Adding goes through `addIfAbsent`, so a fragment that registers twice, say in `onStart` after a previous `onStart`, is not called twice per transition. Removing a listener that was never added is simply a no-op.

There are some edge cases. Before the first activity starts, for instance when the process is launched only to handle a push message, the state is false. That is exactly the answer a messaging service needs. Adding a listener does not fire an immediate callback. A caller that needs the current state asks `isInForeground()` right after registering, and I document that in the interface comment. Because `ProcessLifecycleOwner` delays its stop event slightly and ignores configuration changes, a rotation does not produce a spurious background/foreground pair. I am relying on that library behaviour, not adding my own debouncing. Listeners hold strong references, so callers must remove what they add. The method comment says so.

Here are two concrete cases. A push message arrives while the user is on a payment screen. Under the present lines the service has nothing to ask. With the new lines `App.isInForeground()` returns true, because ON_START set it and no ON_STOP has followed. The user then presses Home. Today the only visible effect is `isLocked` becoming true. Afterwards `isInForeground()` returns false, `isLocked` is true, and every registered listener's `onBackground` runs with both values already in place. When the user returns, `onForeground` runs with `isInForeground()` true while `isLocked` is still true, so the PIN flow in `MakePaymentFragment` behaves as before.

Beyond the two handlers, the class comment needs a sentence naming the new query and the listener registration. The imports need `java.util.List`, which is not strictly needed if I type the field as `CopyOnWriteArrayList` to get `addIfAbsent`, and `java.util.concurrent.CopyOnWriteArrayList`. I type the field concretely and import only what is used. No caller's existing line changes: `getInstance`, `getDatabase`, `getComponent`, `log` and the four public flags keep their names and meaning.

A test should pin down a few things. The state is false before any lifecycle event. Driving the adapter with ON_START makes it true and calls `onForeground` once per registered listener, even after a duplicate add. ON_STOP makes it false, sets `isLocked`, and calls `onBackground` with `isLocked` already true inside the callback. A removed listener is not called. A listener that removes itself during dispatch does not break the loop for the others.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,8 @@
  * ON_START and ON_STOP App_LifecycleAdapter routes to onMoveToForeground and onMoveToBackground.
  * getInstance is the app's context (where callers also said getContext or getAppContext), log
  * its report of an error (where a caller also said reportError).
+ * isInForeground tells, from any thread, whether a screen of the app is started; a
+ * ForegroundListener added with addForegroundListener hears each move between the two.
  */
 public class App extends Application implements HasAndroidInjector, LifecycleObserver {
 
@@ -35,6 +39,11 @@
 
     /** Cleared when the login screen is made. */
     public static boolean sessionActive;
+
+    /** Set between ON_START and ON_STOP of the process; false until the first screen starts. */
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private static App instance;
     private static AppComponent component;
@@ -74,6 +83,30 @@
         return component;
     }
 
+    /**
+     * Hears the app move to the foreground and to the background, on the main thread.
+     * Adding a listener calls nothing at once; ask isInForeground for the state at that moment.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** Whether a screen of the app is started right now; safe to ask from any thread. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Adds a listener once; it is held until removed, so remove what you add. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
@@ -81,11 +114,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
+        inForeground = true;
         // The lock stays until the PIN is entered again.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onMoveToBackground() {
+        inForeground = false;
         isLocked = true;
+        // Listeners run after both flags are set, so they already see the app locked.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 }
